When one order in a batch status flow fails, the caller gets error 193302 with only the atom service's description. That message does not say which order failed. It also does not say which orders earlier in the batch were already moved on, and those are not rolled back. If the atom gives no description, the message is null. Operators then cannot tell what state the batch is in, or what is safe to resubmit. The failure should name the failing order, keep the atom's reason, and list the orders that were already flowed in this call.

Today dealStatusFlow copies the business request into one atom request and builds a shared paramMap. It then walks busiReqBO.getOrderIds() with forEach, setting each orderId and calling fscOrderStatusFlowAtomService.dealStatusFlow. The first response whose respCode is not "0000" throws a FscBusinessException with code "193302". Its message is exactly atomRspBO.getRespDesc(). The comment above the loop already admits that orders processed before the failure stay as they were.

So a partial batch is a normal outcome of this method, not a corner case. Yet the exception gives no way to work out where the batch stopped. The atom's description is about one order, but the order id is never attached to it. The ids that succeeded earlier in the same call are thrown away with the lambda. When respDesc is null, the exception carries a null message and nothing useful at all. The caller has to query each order's status again to learn what happened.

The change that fits this file is to keep the error code and the stop-on-first-failure behaviour, but make the message describe the batch. It should state which order failed, keep the atom's reason whenever there is one, and list the orders that already went through in this call. I keep "193302" unchanged because callers probably branch on the code. Only the description text changes, and the task asks for exactly that.

One option is to turn the forEach into an indexed or typed for loop. I don't know the element type of getOrderIds(); it only needs to be iterable and to match setOrderId. So I keep the lambda as it is and collect successes into a List<Object> declared before it. That local is effectively final, and adding to it from inside the lambda is allowed. The element type never has to be spelled out. A separate private method builds the text, so the loop stays short.

The message is built as follows. "结算单[id]状态流转失败" comes first. Then comes "：" plus the atom's description, but only when that description is non-null and non-empty. The last part covers earlier orders. If none succeeded, the text says "本批次无结算单完成流转". Otherwise it gives "本批次已完成流转的结算单", the count, and the list as ArrayList prints it. An order id is added to the success list only after its response passes the "0000" check. The failing order therefore never shows up as flowed.

Take orderIds [101, 102, 103], where 102 returns respCode "9999" and respDesc "状态不允许流转". Today the exception message is "状态不允许流转". Afterwards it is "结算单[102]状态流转失败：状态不允许流转；本批次已完成流转的结算单1个：[101]", and 103 is still never called. In a second case, 101 fails with a null respDesc. Today the message is null. Afterwards it is "结算单[101]状态流转失败；本批次无结算单完成流转". A null respCode still counts as a failure, because the constant stays on the left of equals.

Several things stay exactly as they are: the success path, the fixed "0000"/"成功" response, the handling of an empty orderIds list, and the shared paramMap. The file's header comment says the batch stops with "193302" carrying the atom's description. That now needs a correction: the message carries the failing order, the atom's description, and the orders already flowed. The loop comment about earlier orders staying as they were gets a pointer to the new list. I need two new imports, ArrayList and List from java.util.

A test should cover three cases with a mocked atom service. First, a failure in the middle of the batch: the message names the failing id and lists exactly the earlier ids, and later ids are never sent to the atom. Second, a failure on the first order with a null description: the message has no reason part and says no order was flowed. Third, an all-success batch: it still returns "0000" and "成功" with no exception.

@@ -2,7 +2,9 @@
  * Moves each order id in a batch through the status flow by handing it, one at a time, to the
  * atom-level status flow service. The business request is copied once into an atom request, and a
  * flow-parameter map is built once before the loop. Every atom call must return "0000", or the
- * batch stops with error "193302" carrying the atom's description. A fixed success response is
+ * batch stops with error "193302"; its message names the failing order id, carries the atom's
+ * description when there is one, and lists the order ids already flowed in the same call, since
+ * those are not rolled back. A fixed success response is
  * returned only after the whole list has been processed.
  */
 package com.zenronix.fsc.busibase.busi.impl;
@@ -17,7 +19,9 @@
 import com.zenronix.fsc.constants.FscConstants;
 import com.zenronix.fsc.exception.FscBusinessException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,8 +52,11 @@
         } else {
             paramMap.put("auditFlag", FscConstants.ProcessParam.auditFlag2);
         }
+        // Order ids whose atom call returned "0000" in this call, kept in processing order so a
+        // failure can report how far the batch got.
+        List<Object> flowedOrderIds = new ArrayList<>();
         // Orders are processed in list order; a failure stops the loop, and orders already
-        // processed stay as they were.
+        // processed stay as they were (they are listed in the failure message).
         busiReqBO.getOrderIds().forEach(orderId -> {
             fscOrderStatusFlowAtomReqBO.setOrderId(orderId);
             // The same map instance is set on every iteration, so all atom calls share it.
@@ -59,8 +66,9 @@
             // instead of throwing NullPointerException.
             if (!"0000".equals(atomRspBO.getRespCode())) {
                 //抛出异常，中断循环，中断后续流程
-                throw new FscBusinessException("193302", atomRspBO.getRespDesc());
+                throw new FscBusinessException("193302", buildFailDesc(orderId, atomRspBO.getRespDesc(), flowedOrderIds));
             }
+            flowedOrderIds.add(orderId);
         });
         // Reached only when every order id returned "0000"; an empty orderIds list also ends here
         // with success.
@@ -69,4 +77,22 @@
         busiRspBO.setRespDesc("成功");
         return busiRspBO;
     }
+
+    /**
+     * Builds the description of a batch failure: the failing order id, the atom's description when
+     * it is present, and the order ids that were already flowed before the failure.
+     */
+    private String buildFailDesc(Object failedOrderId, String atomRespDesc, List<Object> flowedOrderIds) {
+        StringBuilder desc = new StringBuilder();
+        desc.append("结算单[").append(failedOrderId).append("]状态流转失败");
+        if (atomRespDesc != null && !atomRespDesc.isEmpty()) {
+            desc.append("：").append(atomRespDesc);
+        }
+        if (flowedOrderIds.isEmpty()) {
+            desc.append("；本批次无结算单完成流转");
+        } else {
+            desc.append("；本批次已完成流转的结算单").append(flowedOrderIds.size()).append("个：").append(flowedOrderIds);
+        }
+        return desc.toString();
+    }
 }
